When the cached analyses for a PK practice are passed over because their first entry is not correct, the screen asks the network for them. If that request fails, nothing is displayed, even though a usable cached list was already loaded. A student without a connection therefore cannot review the practice. The screen should fall back to the cached analyses when the request fails, at the page the student is on, and in wrong-only mode show the stored answers as usual. The network must still be preferred, and a failed request must not stop a later load from trying it again.

showAnalyses accepts a list in three cases: it is empty, its first entry is correct, or analysesFetched is already true. Anything else goes to the else branch, which calls getAnalysisData(0) and lets go of the list. From then on the screen depends entirely on the request in fetchAnalyses. Apart from applying the schedulers, that chain has only a doAfterTerminate before the subscriber, and all it does is hide the progress indicator. On failure the indicator disappears and no part of the chain puts the cached list back.

The rejection reads to me as a preference for network data, not as proof that the cached list is useless. The check looks only at the first entry, so one incorrect entry at the front costs the student every analysis behind it. Whether isCorrect on a cached entry can also mean that the entry is unfit to display still has to be checked against the entity. If it only records how the question was answered, showing the list after a failure is clearly better than showing nothing.

I keep the rejected list in a field when the else branch runs, and hand it back to showAnalyses from a doOnError step in the fetch. The file already uses doOnError for reacting to a failed load, so this fits its style. The step sits after the schedulers are applied, which should put it on the same thread as the progress callback. It leaves the subscriber alone, so whatever that does with an error still happens. The fallback runs before doAfterTerminate, so the indicator goes off last, as it does now.

The tempting shortcut is to set analysesFetched to true on failure and call showAnalyses again. That would make the flag lie: its comment says it is set once a network fetch succeeds, and every later list would then be displayed without its first entry being checked, so a reload after the connection returns would settle for the cache. Instead I let the condition also accept the very list that was turned down earlier, compared by identity. Going back through showAnalyses also keeps the wrong-only choice in one place, so when loaded is true the stored answers are displayed after a failure, just as after a success.

Take a cached list of three entries whose first isCorrect is false, with analysesFetched false and the current page at 2. Today the condition is false, getAnalysisData(0) runs, the request fails and the list never reaches the screen. With the change the list is remembered before the same call, the failure passes it back with page 2, the identity comparison holds, and it is displayed. If the request succeeds instead, analysesFetched is true and the network list is accepted exactly as before.

A list whose first entry is correct never enters the else branch, so nothing is remembered and nothing differs. When a fetch starts without any rejected list, the field is null and the fallback returns at once; a failure there still has nothing to display. The fallback also returns when analysesFetched is true, so a failed reload cannot put an old cached list over analyses that came from the network.

After showing the list I clear the field. Otherwise, if the cache ever returned the same list object on a later load, the identity comparison would accept it straight away and the network would not be tried. With the field cleared and analysesFetched still false, the next load is judged by its first entry again. The comments on the condition and on showAnalyses have to mention the new case, because they currently describe the first entry as the only thing that decides before network data arrives.

A test should pin down four things: a rejected list followed by a failed request is displayed at the current page; a rejected list followed by a successful request gives way to the network list; a failure with no rejected list displays nothing; and a second load after a failure requests the network again. The first case is worth repeating with loaded set to true, expecting the stored answers instead of the cached list.

@@ -5,7 +5,8 @@
  * fetch. Every result ends in showAnalyses, which may itself trigger the network fetch, and the
  * analysesFetched flag stops that from repeating once network data has arrived. The progress
  * indicator is turned on before each request and off when the cached lookup or the network fetch
- * finishes.
+ * finishes. A cached list that was turned down in favour of the network is kept, and is shown
+ * after all if the network fetch fails.
  */
 package com.allalix.hfs.raise.timeline.activity;
 
@@ -35,12 +36,20 @@
      */
     private boolean analysesFetched;
 
+    /**
+     * The cached list that showAnalyses last turned down in favour of a network fetch, or null.
+     * It is shown if that fetch fails.
+     */
+    private List<AnalysisEntity> rejectedAnalyses;
+
 
     private void fetchAnalyses(String practiseId) {
         // Progress is hidden in doAfterTerminate, so it goes off whether the request succeeds or
         // fails.
         addDisposable(raiseTask.fetchAnalyses(practiseId)
                 .compose(YxSchedulers.applySchedulers())
+                // Without network data, a cached list turned down earlier is better than nothing.
+                .doOnError(throwable -> showRejectedAnalyses())
                 .doAfterTerminate(() -> showProgress(false))
                 .subscribeWith(new YxSubscriber<YxHttpResult<Analyses>>() {
                     @Override
@@ -133,13 +142,16 @@
     /**
      * Example: a cached list whose first entry is not correct, with analysesFetched false, calls
      * getAnalysisData(0). When the network result arrives the flag is true, so the same check
-     * passes and the list is shown.
+     * passes and the list is shown. If the request fails instead, the cached list comes back here
+     * as rejectedAnalyses and is shown.
      */
     private void showAnalyses(List<AnalysisEntity> list, int position, boolean must) {
-        // Before the analyses come from the network, only the first entry's isCorrect decides
-        // whether this list is shown; otherwise getAnalysisData(0) requests the analyses from the
-        // network. Network and empty lists are not requested again.
-        if (list.isEmpty() || list.get(0).isCorrect() || analysesFetched) {
+        // Before the analyses come from the network, the first entry's isCorrect decides whether
+        // a newly loaded list is shown; otherwise getAnalysisData(0) requests the analyses from
+        // the network. Network and empty lists are not requested again, and neither is a list
+        // that was already turned down once and returns because the request failed.
+        if (list.isEmpty() || list.get(0).isCorrect() || analysesFetched
+                || list == rejectedAnalyses) {
             if (loaded) {
                 // In wrong-only mode the stored answers for this practice are displayed, and the
                 // list passed in only decided whether this branch is reached.
@@ -157,8 +169,23 @@
                 switchFragment(getSupportFragmentManager().beginTransaction(), false);
             }
         } else {
+            // Kept in case the request fails.
+            rejectedAnalyses = list;
             getAnalysisData(0);
         }
     }
 
+    /**
+     * Called when the network fetch fails. Shows the cached list that was turned down for it, if
+     * there is one and no network data has arrived before.
+     */
+    private void showRejectedAnalyses() {
+        if (rejectedAnalyses == null || analysesFetched) {
+            return;
+        }
+        showAnalyses(rejectedAnalyses, getCurrentPage(), true);
+        // Cleared so that the next load checks its list again and can try the network.
+        rejectedAnalyses = null;
+    }
+
 }
